The card package list always lets each row slide open to show the detail, delete and choose buttons. Screens that only need to display cards, or that must stop cards from being deleted or switched for a while, have no way to turn this off. The adapter should offer a switch that disables sliding and hides the action panel. Existing screens should keep today's behaviour unless they use the switch.

Every row is a HorizontalSlideScrollView. Its right-hand panel, llyt_right, holds the detail, delete and choose buttons. The holder measures that panel once and passes its width to the scroll view as the slide distance, so every row can always be swiped open. At the end of setData, the only collapsing that happens is for cards whose isOpen() is false. The adapter has no state of its own that a screen could use to make the rows static. A page that only wants to list cards, or that is busy and must not let the user delete or choose a card, has no switch to flip.

I want a simple boolean on the adapter, on by default. When it is off, each bound row hides llyt_right with View.GONE and is always scrolled back to the start. Hiding the panel is better than trying to block touches inside the action callbacks. The buttons become unreachable, the row no longer shows a half-exposed panel, and the scroll view probably has nothing to scroll over. The card face is sized to the screen width minus 30dp, so it is narrower than the row. Blocking only in the callbacks would still let the user drag rows open to buttons that do nothing, which is worse. Changing the holder's cached hideWidth is also not an option, because the scroll view gets that value only once, in the constructor.

The setter also marks every card closed before it calls notifyDataSetChanged. Without this, a card that was open when sliding is disabled would keep isOpen() true after sliding is re-enabled. It uses the same loop as resetAll, but that method belongs to the holder, so the adapter needs its own. In setData, the collapse condition becomes "sliding disabled or card not open". Rows that were mid-swipe therefore scroll back even if their flag was somehow stale. Re-enabling simply sets the panel back to VISIBLE on the next bind. An empty list is harmless, because the loop runs zero times.

The only existing caller, CardPackageActivity, creates an anonymous subclass through the existing constructor. It never touches the new switch, so it sees the field's default of true and behaves exactly as it does now. I also add a getter so a screen can query the current mode. The comment above the collapse in setData has to mention the new condition so it stays accurate.

Take four cards with row 2 swiped open. Today, nothing a screen can do short of rebuilding the list stops the user from reaching delete on row 2, and rows 0, 1 and 3 can still be swiped. With setSlideEnabled(false), all four cards get open set to false and the list refreshes. Each row's llyt_right becomes GONE, and row 2, whose scrollX is non-zero, smooth-scrolls to 0. With setSlideEnabled(true) afterwards, all panels are VISIBLE again and every row starts closed. A test should check that after disabling, every item reports isOpen() false and the bound rows have llyt_right GONE. It should also check that the default adapter still shows the panel.

@@ -48,6 +48,28 @@
 
 	public CardPackageAdapter(Context context, List<Card> cards) {
 		super(context, cards);
+	}
+
+	/**
+	 * 是否允许左滑显示操作按钮，默认允许
+	 */
+	private boolean slideEnabled = true;
+
+	/**
+	 * 设置卡片是否可以左滑显示查看、删除、选择按钮。关闭时所有卡片收起并隐藏操作按钮
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+		if (!slideEnabled) {
+			for (int i = 0; i < getCount(); i++) {
+				getItem(i).setOpen(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
 	}
 
 	@Override
@@ -231,9 +253,11 @@
 				detailLayout.setBackgroundResource(R.drawable.card_manage_bg);
 
 			}
-			// Closed cards scroll back to the start; this is how the refresh in handle collapses
-			// every other row.
-			if (!card.isOpen()) {
+			// With sliding disabled the action panel is hidden so the row cannot be opened.
+			llyt_right.setVisibility(slideEnabled ? View.VISIBLE : View.GONE);
+			// Closed cards, and every card while sliding is disabled, scroll back to the start;
+			// this is how the refresh in handle collapses every other row.
+			if (!slideEnabled || !card.isOpen()) {
 				resetScrollView();
 			}
 
